Custom user fonts do not load in module HTML when their name contains a character with a special meaning in a URL. A font called "Sans #1" or "100% Sans" gets an @font-face rule whose address points somewhere other than the font file, so the text probably falls back to another typeface. Any font name should lead to its own file, and names that work today must keep working, including names with a folder in them. The font rule should also not be built again when only night mode, colours or content scale change, since none of them affects it.

relativeContentFontFaceCss builds the src list by putting the font name straight into url('…') and appending each suffix from FontPaths.USER_FONT_FILE_SUFFIXES. The only treatment the name gets is CSS string escaping: a backslash is doubled and an apostrophe gets a backslash in front. That makes the CSS parse correctly, but the parsed string is then read as a relative URL, and nothing prepares the name for that second reading. This missing step is the cause of the problem.

Take the name "Sans #1" and assume a suffix of .ttf. The present lines give url('Sans #1.ttf'). The browser treats everything after the # as a fragment, so it asks for a file called "Sans " and never mentions the rest. With percent-encoding the result is url('Sans%20%231.ttf'), which decodes to exactly "Sans #1.ttf". A question mark fails in the same way today, because the remainder becomes a query string.

"100% Sans" goes wrong differently. Today it gives url('100% Sans.ttf'), where the percent sign is not followed by two hex digits, so whatever decodes the request receives a malformed escape. The encoded form is url('100%25%20Sans.ttf'). A colon is also a trap: in "Serif: Text" the part before the colon reads as a URL scheme, so the address stops being relative at all. Encoding the colon as %3A removes that reading.

I encode the whole name by a short list of what may stay, not by a list of known troublemakers. Replacing only #, ?, % and : would fix the names I can think of and leave the next one broken. ASCII letters, digits and the marks -._~ stay as they are, and every other byte of the UTF-8 form becomes a percent sign with two hex digits. The slash stays too: a name that contains a folder works as a path today, and encoding the slash would turn it into part of a single file name.

The ready-made encoders do not fit. java.net.URLEncoder is meant for form data and writes a space as a plus sign, which in a path is a literal plus. Android's Uri.encode leaves the apostrophe alone, so the CSS escaping would still be needed around it, and it would tie a plain string function to the platform in local unit tests. A small private function on top of encodeToByteArray is enough, and it keeps the rule for unescaped characters next to the code that depends on it.

Once the name is encoded, the two replace calls have nothing left to do. An apostrophe becomes %27 and a backslash becomes %5C, so neither can end or alter the quoted CSS string. "Writer's Hand" changes from url('Writer\'s Hand.ttf') to url('Writer%27s%20Hand.ttf'), and both lead to the same file. A backslash does change meaning: under an http-like base, browsers read a raw one as a slash, whereas %5C names the character itself. The function treats the name as a file name, so I consider the literal reading correct.

The suffix is appended without encoding, as it is now, since it comes from a constant and not from the user. The name is the same for every suffix, so I encode it once before joinToString. The font-family value is a separate matter. It is a CSS name and not an address, so it must still come from moduleHtmlCssFontFamilyValue with the raw font name. The wrap style sets fontFamilyCss through the same call, and the two have to match for the browser to use the face.

The second half concerns where the rule is built. rememberModuleHtmlBodyWrapStyle calls relativeContentFontFaceCss inside the remember block that is also keyed on night and contentScaleMultiplier. Switching to night mode or changing the scale therefore rebuilds a rule that reads neither, and that rebuild now includes a pass over the bytes of the name. I give the rule its own remember, keyed on bodyStyle.fontName and htmlFontsBaseUrl, the only two arguments it takes.

The outer block then uses the finished rule as a key in place of htmlFontsBaseUrl. The base URL is only checked for being blank and is never written into the rule, so moving from one non-blank base to another yields the same text. In that case the cached ModuleHtmlBodyWrapStyle is now reused, where today a new one with the same values is created. Going from a null base to a usable one changes the rule for a user font from null to a string, so the style is still rebuilt when it matters.

One thing outside these lines still has to be checked: whatever serves the font files must decode the requested path. It probably does already, because a browser percent-encodes spaces and non-ASCII letters by itself when it sends a request. For such names the request stays the same and only the CSS text differs. A name made of ASCII letters and digits gives exactly the text it gives today.

Tests can go through relativeContentFontFaceCss with a non-blank base URL, since the encoder is private. They should pin "Sans #1", "100% Sans", a name with a colon, one with an apostrophe, one with a backslash, a Cyrillic name to fix the UTF-8 bytes, and a name with a slash that stays a slash. One case should check that the font-family part still equals moduleHtmlCssFontFamilyValue for the raw name. Blank names, preset names and a missing base URL should still give null.

@@ -3,8 +3,9 @@
  * Bible text style according to the text source. Font size is the style's dp size times the
  * workspace content-scale multiplier, and line height comes from the chosen style. The wrap-style
  * builder turns colours into night-aware CSS hex values and adds the font family and an optional
- * @font-face rule. Each composable keys remember on the inputs it reads, so it recomputes only
- * when those inputs change.
+ * @font-face rule. That rule points at the user's font files by percent-encoded relative URLs and
+ * is remembered apart from the colours and sizes. Each composable keys remember on the inputs it
+ * reads, so it recomputes only when those inputs change.
  */
 package ua.fenvovan.mp.feature.modulehtml
 
@@ -73,12 +74,17 @@
     // The multiplier, not the raw percentage, is the remember key, so percentages that map to the
     // same multiplier reuse the cached style.
     val contentScaleMultiplier = WorkspaceContentScale.multiplier(contentScalePercentage)
+    // The rule depends only on the font name and the base URL, so changes of night mode, colours
+    // or scale reuse it instead of encoding the name again.
+    val fontFaceCss = remember(bodyStyle.fontName, htmlFontsBaseUrl) {
+        relativeContentFontFaceCss(bodyStyle.fontName, htmlFontsBaseUrl)
+    }
     return remember(
         appearanceStyle.interfaceAppearance,
         bodyStyle,
         night,
         contentScaleMultiplier,
-        htmlFontsBaseUrl,
+        fontFaceCss,
         fontSizePxOverride,
     ) {
         val interfaceColors = appearanceStyle.interfaceAppearance.colors
@@ -88,7 +94,7 @@
             userDefinedLinkColorCss = interfaceColors.selectionForegroundColor.resolve(night).toCssHex(),
             fontSizePx = fontSizePxOverride ?: (bodyStyle.textSizeDp * contentScaleMultiplier),
             fontFamilyCss = moduleHtmlCssFontFamilyValue(bodyStyle.fontName),
-            fontFaceCss = relativeContentFontFaceCss(bodyStyle.fontName, htmlFontsBaseUrl),
+            fontFaceCss = fontFaceCss,
         )
     }
 }
@@ -96,6 +102,10 @@
 /**
  * Returns null for blank or preset font names, or when no base URL is given. The base URL is only
  * checked and is not embedded, so the src URLs stay relative to the document's base.
+ *
+ * The font name is taken as a plain file name, not as URL text. The src URLs carry it
+ * percent-encoded, so a name with '#', '?', '%' or ':' still leads to its own file. The font-family
+ * value is built from the raw name, so it matches the family that the body wrap style sets.
  */
 fun relativeContentFontFaceCss(
     fontName: String,
@@ -103,8 +113,44 @@
 ): String? {
     if (fontName.isBlank() || StyleFontPresets.ALL.contains(fontName)) return null
     if (htmlFontsBaseUrl.isNullOrBlank()) return null
+    val encodedFontName = percentEncodeFontUrlPath(fontName)
     val sources = FontPaths.USER_FONT_FILE_SUFFIXES.joinToString(", ") { suffix ->
-        "url('${fontName.replace("\\", "\\\\").replace("'", "\\'")}$suffix')"
+        "url('$encodedFontName$suffix')"
     }
     return "@font-face { font-family: ${moduleHtmlCssFontFamilyValue(fontName)}; src: $sources }"
 }
+
+/**
+ * The characters besides ASCII letters and digits that stay as they are in a font URL. The slash
+ * is among them, so a font name that contains a folder still resolves as a path.
+ */
+private const val FONT_URL_UNESCAPED_MARKS = "-._~/"
+
+private const val FONT_URL_HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * Percent-encodes the UTF-8 bytes of a font name for the path of a relative URL. For example,
+ * "Sans #1" gives "Sans%20%231".
+ *
+ * Quotes, backslashes and line breaks are encoded too, so the result needs no further escaping
+ * inside a quoted CSS url().
+ */
+private fun percentEncodeFontUrlPath(fontName: String): String = buildString {
+    for (byte in fontName.encodeToByteArray()) {
+        // Bytes are signed, so the mask gives the value from 0 to 255 that the hex digits show.
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (isUnescapedInFontUrl(char)) {
+            append(char)
+        } else {
+            append('%')
+            append(FONT_URL_HEX_DIGITS[code shr 4])
+            append(FONT_URL_HEX_DIGITS[code and 0x0F])
+        }
+    }
+}
+
+private fun isUnescapedInFontUrl(char: Char): Boolean = when (char) {
+    in 'A'..'Z', in 'a'..'z', in '0'..'9' -> true
+    else -> char in FONT_URL_UNESCAPED_MARKS
+}
